Removal notices from the download pages go out with whatever tab type the caller hands over. A value that belongs to neither of the two download tabs, such as -1 or 2, is still broadcast to every receiver, even together with the clear-all flag, although no page can tell which rows it refers to. A removal with a tab type that matches no download tab should not be announced at all, and should leave a warning in the log so the faulty caller can be found. Removals for the two existing tabs must go out exactly as they do today.

The static method sendRemoveBroadcast takes an int and a boolean, puts both into an Intent as "tab_type" and "is_clear_all", and hands that to BroadcastHelper. Nothing between the parameter and the extra looks at the number. The instance method updateClearState passes its arguments straight through, so it has the same gap.

The valid range is small and well defined. The host page keeps exactly two sub pages, and the known callers pass 0 or 1, sometimes with clearAll true and sometimes false. Any other number names no tab. The same class also has userHandleType, another int, whose starting value is -1, so passing the wrong int to this method is an easy slip that the compiler cannot catch.

The combination with clearAll is what makes this worth handling. A receiver that gets is_clear_all set to true next to a meaningless tab_type has to guess: it may ignore the message, or it may treat it as one of its own tabs and empty a list that still has rows. What each receiver does there would have to be checked one by one, and I would rather stop the message at its source, because both routes in this class pass through the one static method.

For handling the bad value I see three choices. Mapping it to tab 0 would announce a removal that never happened on that tab, which is worse than silence. Throwing an IllegalArgumentException would turn a wrong notification into a crash in the middle of a user's delete action, and the method has never thrown for its arguments before. Skipping the broadcast and writing a warning keeps the app running and still leaves a trace, so I take that. The warning carries both the tab type and the clear-all flag, since those are the two things needed to recognise the call that went wrong.

Two calls show the difference. With sendRemoveBroadcast(-1, true), the present code sends an Intent with tab_type -1 and is_clear_all true; with the check in place, -1 fails the lower bound, a warning is logged and the method returns before any Intent is built. With sendRemoveBroadcast(1, false), 1 is at least 0 and below 2, so the same action goes out with the same two extras as now. The value 2 is the first one rejected at the upper end.

I keep the range as a single count, TAB_TYPE_COUNT, with tab types running from 0 up to but not including it, and put the comparison in a small private helper. That mirrors how the host indexes its two sub pages. The cost is that someone who introduces a third download tab has to raise this number too, otherwise removals for the new tab are dropped. The comment on the constant says so, and the warning would point to it quickly. Checking only for negative values would avoid that upkeep, but it would let 2 and above through, which are just as meaningless today.

The method signatures, the action string and the extra names stay as they are, so callers and receivers need no adjustment. updateClearState needs no check of its own, because it delegates to the static method; a second one would only log twice. Its comment does promise that the download pages hear of the removal, which is no longer true for an unknown tab, so that wording has to be corrected, and the class description should mention the exception as well. The only new dependency is the platform's Log class.

A test should pin down the bounds: 0 and 1 each produce one broadcast with the right tab_type, for both values of clearAll, while -1 and 2 produce none. It is also worth going through updateClearState once with a bad value, to show that the instance route is covered by the same check. Asserting the exact warning text seems unnecessary, since nothing should depend on it.

@@ -3,11 +3,13 @@
  * arguments in onViewCreated, hides its own title bar when embedded, and scrolls a
  * subclass-assigned list to the top. It also broadcasts removals from the download manager with
  * the tab type and a clear-all flag, and holds the CountListener that the host registers.
+ * A removal whose tab type matches no download tab is logged and not broadcast.
  */
 package com.zaltatro.android.download.downloading;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -18,6 +20,13 @@
  * @description 正在下载二级页面基类
  */
 public class DownloadingSubBaseFragment extends DelegateFragment {
+    private static final String TAG = "DownloadingSubBase";
+    /**
+     * Number of download tabs. Valid tab types run from 0 up to, but not including, this value;
+     * raise it when a tab is added, or removals of the new tab are not broadcast.
+     */
+    private static final int TAB_TYPE_COUNT = 2;
+
     protected int userHandleType = -1;
     protected boolean isFromMain;
     /**
@@ -76,9 +85,19 @@
     }
 
     /**
-     * 发送移除广播
+     * 发送移除广播（未知的 tab 类型不发送）
+     *
+     * @param tabType  index of the download tab that lost rows; any other value is logged and
+     *                 ignored
+     * @param clearAll true when the whole tab was cleared, false when only some rows went
      */
     public static void sendRemoveBroadcast(int tabType, boolean clearAll) {
+        if (!isKnownTabType(tabType)) {
+            // Receivers could not tell which rows are gone, least of all for a clear-all.
+            Log.w(TAG, "remove broadcast ignored, unknown tab type: " + tabType
+                    + ", clearAll: " + clearAll);
+            return;
+        }
         // Receivers read the extras "tab_type" and "is_clear_all" from this action.
         Intent intent = new Intent("com.zaltatro.android.remove_from_download_manager");
         intent.putExtra("tab_type", tabType);
@@ -86,7 +105,17 @@
         BroadcastHelper.sendBroadcast(intent);
     }
 
-    /** The page's list of the tab was cleared (or lost some rows): the download pages hear of it. */
+    /**
+     * 是否为已知的 tab 类型
+     */
+    private static boolean isKnownTabType(int tabType) {
+        return tabType >= 0 && tabType < TAB_TYPE_COUNT;
+    }
+
+    /**
+     * The page's list of the tab was cleared (or lost some rows): the download pages hear of it,
+     * unless the tab type is unknown, see {@link #sendRemoveBroadcast(int, boolean)}.
+     */
     protected void updateClearState(int tabType, boolean clearAll) {
         sendRemoveBroadcast(tabType, clearAll);
     }
